Two checks on the exit screen can pass without testing anything. The "two backs" step only checks that the screen is gone at the end, and the exit-button tests never confirm the screen opened. Each should fail unless the first back opens the exit screen.

In the exit-screen test, the final step calls back() twice in a row and then asserts that menu.N() is null. The comment promises that the two backs open the screen and close it again. The assertion only checks the end state, which is also null before the first back. If back() stopped opening the exit screen, or the key event were ignored altogether, the step would still pass. Nothing in that sequence shows that the exit screen ever appeared.

exitThrough has the same gap. It calls back() and then taps at (x, 280), trusting that the exit screen is now showing. If it is not, the tap lands on the main menu. For noExitsAtOnce the only remaining assertion is that no activity was started. The exit-0 check also depends on the tap reaching an exit button. When the exit screen is missing, the failure then shows up as "the process did not end" or a wrong intent, far from the real cause.

The fix is to pin down the intermediate state right after the back that should open the screen. The test already treats menu.N() instanceof ExitScene as the sign that the screen is up, a few lines earlier after the more-games tap, so I reuse that check. In the exit-screen test I split the two backs and assert the instance check between them. The existing null and assertSame checks after the second back stay as they are. exitThrough has no menu variable, so I take the scene through ((MainMenuScene) scene()).N(), which uses the same cast as the other tests. I place this before the security manager is installed, so a failure there does not run with the replaced manager.

Take the case where back() opens nothing. Today the two-back step ends with menu.N() null and passes. With the new check the first assertion fails, because N() is still null and not an ExitScene. When back works as intended, N() is an ExitScene after the first back and null after the second, so both checks pass. No existing assertion is loosened.

@@ -129,14 +129,20 @@
 		pass(1);
 		assertNull(menu.N());
 		back();
+		// The first back must really open the exit screen, otherwise the null below would hold
+		// without either back having done anything.
+		assertTrue(menu.N() instanceof ExitScene);
 		back();
 		assertNull(menu.N());
 		assertSame(menu, scene());
 	}
 
-	/** Taps a button of the exit screen and expects the process to end. */
+	/** Opens the exit screen, taps one of its buttons and expects the process to end. */
 	private void exitThrough(float x) {
 		back();
+		// Back has to have opened the exit screen, or the tap below would land on the menu
+		// instead of on one of the exit screen's buttons.
+		assertTrue(((MainMenuScene) scene()).N() instanceof ExitScene);
 		SecurityManager previous = System.getSecurityManager();
 		// checkPermission allows everything, so installing this manager succeeds, while checkExit
 		// turns System.exit into a SecurityException that carries the status; the finally block
